Every item the content directory builds carries exactly one resource: a single url with a single mime type. A DLNA server often offers the same track, photo or video in several encodings, such as an MP3 next to a FLAC, or a full-size JPEG next to a smaller rendition. Renderers then pick the format they can play. Today that cannot be expressed, so a renderer that cannot decode the one format offered gets nothing. Audio, photo and video items should accept several url and mime type pairs, each with its own protocolInfo and kept in the given order. Existing single-url calls must behave exactly as they do now.

Right now `createAudio`, `createPhoto` and `createVideo` all funnel into the private `createItem`. That method builds one `Res`, sets its url and a protocolInfo from `getProtocolInfo(url, mimeType)`, and stores it as a one-element array through `item.setRes(new Res[]{res})`. The array form of `setRes` already allows several resources per item. Only the factory signatures and the body of `createItem` pin it to one. The class comment and the header comment both state that as fact: "a single res" and "one res element for its url".

The need is the usual one for a media server. One piece of content may exist in more than one format, and the DIDL item should list each variant with its own protocolInfo so the renderer can choose. The content tree is built today with single-url calls for an MP3 track, a JPEG photo and an MP4 video. Those calls must keep producing exactly what they produce now: one `Res` with the same url and the same protocolInfo.

I want public factories that take parallel arrays of urls and mime types, one per media class. I could overload `createAudio` and the others with `String[]` parameters. But a call that passes `null` literals for url and mime type would then become ambiguous and stop compiling. Distinct names avoid that risk entirely, so I add `createMultiResAudio`, `createMultiResPhoto` and `createMultiResVideo`. Each one passes its own `UPnPClass` value, mirroring the existing trio. I prefer parallel arrays over a small pair type. A pair type would be a new public class for what is only two strings, and the arrays match how `setRes` already takes an array.

Inside the class, the array form becomes the only real implementation. The existing private `createItem(..., String url, String mimeType)` stays and simply wraps its arguments into one-element arrays before delegating. That way the single-url path and the multi-url path cannot drift apart. The construction of one `Res` moves into a small private `createRes(url, mimeType)`. It does exactly what the inline code did: `setUrl`, then `setProtocolInfo(getProtocolInfo(url, mimeType))`. `getProtocolInfo` and its fallback stay untouched, so every resource gets the same treatment the single one gets today. The DLNA lookup runs through `MimeType.getDNLATypeByValue`, and a failed or null lookup produces `"http-get:*:" + mimeType + ":*"`.

Edge cases come from the arrays. With no resources at all, the item would have no way to be played, so an empty `urls` array is rejected with an `IllegalArgumentException`. That check is part of deciding what a valid multi-resource item is. Rejecting a null array in the same condition keeps it to one check instead of a `NullPointerException` from `.length`. If the two arrays have different lengths, pairing them up would either drop urls or index past the end. I reject that too, with a message that gives both counts. Within the arrays, individual url or mime type values are passed on as they are, just like the single-url path does today. Order is preserved index by index, so the caller controls which variant comes first.

Take the single-url call as the first example: `createAudio` with the MP3 mime type and some external url. Today it yields an `Item` with class `OBJECT_ITEM_AUDIO_TRACK`, restricted, and a one-element `Res[]` whose protocolInfo comes from the DLNA type for "audio/mpeg". It falls back to "http-get:*:audio/mpeg:*" if the lookup fails or returns null. With the new code the wrapper builds `new String[]{url}` and `new String[]{mimeType}`. The loop runs once, and `createRes` does the same two setter calls in the same order. The result is the same one-element array with identical values.

For the second example, `createMultiResAudio` gets two urls and the mime types "audio/mpeg" and "audio/flac". The item gets a two-element `Res[]`. Index 0 holds the first url with the MP3 protocolInfo. Index 1 holds the second url with the FLAC protocolInfo, or "http-get:*:audio/flac:*" if the lookup for that type fails or returns null. If the same call instead passes two urls but only one mime type, it throws `IllegalArgumentException` with "Got 2 urls but 1 mime types", and no half-built item escapes.

Other parts must follow. The header comment's "Items also get a single res" and the class javadoc's "each item carries one res element for its url" become false and need rewording. They should say items carry one res per url, in the given order. The inline comment in `createItem` about "exactly one resource" goes away with the inline code it described. Containers, `setCommonFields` and `getProtocolInfo` need no change. Nothing about the restricted flag or the class strings changes.

A test should pin down several things. The single-url factories still produce exactly one `Res` with the given url. The multi-res factories produce one `Res` per pair, with matching url and protocolInfo at each index, in the given order. The fallback protocolInfo applies per resource, independently. Mismatched lengths, an empty url array and a null array each throw `IllegalArgumentException`. Finally, each multi-res factory sets the same `UPnPClass` value as its single-url counterpart.

@@ -1,7 +1,7 @@
 /*
  * Builds containers and audio, image and video items for a content directory. Each factory fills
  * the shared id, parent, title, class and restricted fields through setCommonFields. Items also
- * get a single res holding the url and a protocolInfo derived from the mime type.
+ * get one res per url, each holding a protocolInfo derived from its mime type.
  */
 package com.jalrevik.upnp.cdir;
 
@@ -15,7 +15,8 @@
 
 /**
  * Builds the DIDL objects of the sample content directory. Every object is restricted, and each
- * item carries one res element for its url, with the DLNA protocolInfo of its mime type.
+ * item carries one res element per url, in the order given, with the DLNA protocolInfo of the
+ * matching mime type.
  */
 public class BoosterUtil {
 
@@ -32,23 +33,62 @@
         return createItem(id, parentId, title, UPnPClass.OBJECT_ITEM_AUDIO_TRACK.getVal(), url, mimeType);
     }
 
+    /**
+     * Builds an audio item offering the same track in several formats; urls[i] is served as mimeTypes[i].
+     */
+    public static Item createMultiResAudio(String id, String parentId, String title, String[] urls, String[] mimeTypes) {
+        return createItem(id, parentId, title, UPnPClass.OBJECT_ITEM_AUDIO_TRACK.getVal(), urls, mimeTypes);
+    }
+
     public static Item createPhoto(String id, String parentId, String title, String url, String mimeType) {
         return createItem(id, parentId, title, UPnPClass.OBJECT_ITEM_IMAGE.getVal(), url, mimeType);
+    }
+
+    /**
+     * Builds an image item offering the same photo in several formats; urls[i] is served as mimeTypes[i].
+     */
+    public static Item createMultiResPhoto(String id, String parentId, String title, String[] urls, String[] mimeTypes) {
+        return createItem(id, parentId, title, UPnPClass.OBJECT_ITEM_IMAGE.getVal(), urls, mimeTypes);
     }
 
     public static Item createVideo(String id, String parentId, String title, String url, String mimeType) {
         return createItem(id, parentId, title, UPnPClass.OBJECT_ITEM_VIDEO.getVal(), url, mimeType);
     }
 
+    /**
+     * Builds a video item offering the same video in several formats; urls[i] is served as mimeTypes[i].
+     */
+    public static Item createMultiResVideo(String id, String parentId, String title, String[] urls, String[] mimeTypes) {
+        return createItem(id, parentId, title, UPnPClass.OBJECT_ITEM_VIDEO.getVal(), urls, mimeTypes);
+    }
+
     private static Item createItem(String id, String parentId, String title, String upnpClass, String url, String mimeType) {
+        return createItem(id, parentId, title, upnpClass, new String[]{url}, new String[]{mimeType});
+    }
+
+    private static Item createItem(String id, String parentId, String title, String upnpClass, String[] urls, String[] mimeTypes) {
+        if (urls == null || mimeTypes == null || urls.length == 0) {
+            throw new IllegalArgumentException("At least one url and mime type are required");
+        }
+        if (urls.length != mimeTypes.length) {
+            throw new IllegalArgumentException("Got " + urls.length + " urls but " + mimeTypes.length + " mime types");
+        }
         Item item = new Item();
         setCommonFields(item, id, parentId, title, upnpClass);
+        Res[] resources = new Res[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            // Resources keep the order given, so the first url stays the preferred one.
+            resources[i] = createRes(urls[i], mimeTypes[i]);
+        }
+        item.setRes(resources);
+        return item;
+    }
+
+    private static Res createRes(String url, String mimeType) {
         Res res = new Res();
         res.setUrl(url);
         res.setProtocolInfo(getProtocolInfo(url, mimeType));
-        // Each item gets exactly one resource, the url passed in.
-        item.setRes(new Res[]{res});
-        return item;
+        return res;
     }
 
     private static void setCommonFields(DIDLObject object, String id, String parentId, String title, String upnpClass) {
